The recording screen for count-based exercises spells out several of its session steps twice. The switch back to the running buttons is written once for the Resume button and again for the return from the save screen. The two speech engines are set up and torn down by matching blocks, and the eleven-argument timer construction appears both at start-up and in the pace picker. A change to one copy can easily miss the other. Each of these steps should be stated in one place, with no difference in what the user sees or hears.

Three parts of this activity exist as pairs of near-identical code: the buttons going back to the running layout, the life of the two TextToSpeech engines, and the construction of the WorkoutTimer. None of the pairs disagrees today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement, and each describes one idea that ought to have one definition.

The button layout is the pair I care about most. resumeSession and onActivityResult both start the two reverse slide animations, hide Resume and Finish, show Stop and hide the start button. Those are six identical statements in the same order. If someone adds a control to the running layout and only updates the Resume path, a user returning from the save screen gets a different screen from one who taps Resume, although the session is in the same state.

The two callers do not have the same conditions, and that decides where I draw the boundary. resumeSession calls notifyResume unconditionally and only touches the buttons when the resume button's trimmed text equals "Resume", ignoring case. onActivityResult checks the request code and RESULT_OK, then does both without looking at the text. So what they truly share is the six view statements, not the timer call and not either condition. I put just those six into a private showRunningLayout and leave the rest with each caller.

The tempting shortcut is to have onActivityResult simply call resumeSession. In ordinary use the text probably reads "Resume" by then, so the outcome would likely match. But it would quietly make the return path depend on a button label it does not consult now, and any later change of wording would break it. A helper with no condition of its own keeps both paths exactly as strict as they are.

Two concrete cases show the equivalence. With the resume button reading "Resume", tapping it today notifies the timer, runs the six statements and ends with Resume, Finish and Start at GONE and Stop at VISIBLE; afterwards it notifies the timer and showRunningLayout produces those same four visibilities. With a RESULT_OK return under the matching request code, the present block ends in the same four values, and so does the new call. If the button reads something else, resumeSession still only notifies the timer.

The speech engines are the bulkiest repetition. Both are built with the application context and an OnInitListener that sets the locale to "en", "IN" once the status is anything but TextToSpeech.ERROR. The only difference between the blocks is which field is assigned and the callback reads. A change of locale therefore has to be made twice, and missing one would leave the screen speaking with two different settings.

Folding that into createSpeechEngine has one catch: the listener must reach the engine it is being passed to. Today it manages this by reading the field when the callback fires. A local variable cannot be used that way, because Java will not let an anonymous class capture a local that is not yet definitely assigned. I hold the engine in a final one-element array, which the listener reads at callback time just as it reads the field now.

I considered making the listener a small named class with a settable engine, or passing in a flag to say which field to use. The class is more machinery than one line of configuration deserves, and the flag would bring the branching back. The array is slightly unlovely, so it gets a short comment explaining why it is there. The helper returns the engine, and onCreate assigns the two fields in the same order as before.

The timing of the callback is worth checking. With status TextToSpeech.SUCCESS, which is 0, arriving after construction, the present code calls setLanguage on the field and the new code calls it on engine[0], which is the same object. With TextToSpeech.ERROR, which is -1, neither does anything. If a success ever arrived while the constructor was still running, the field would be null today and the array slot would be null too, so even that odd case is no better and no worse.

Teardown mirrors this. onDestroy checks each field for null, then stops and shuts down the engine. releaseSpeechEngine takes the engine as a parameter and does precisely that, and onDestroy calls it for speechEngine first and countdownSpeech second, still ahead of super.onDestroy. The null check has to move into the helper rather than disappear, since it covers an activity destroyed before the engines exist. The comment saying so moves with it.

The timer construction is a single statement, but it has eleven arguments and sits once in onCreate and once in the pace picker's item listener. Two neighbouring arguments are text views, so a transposed pair could slip through a review. createWorkoutTimer takes no parameters and reads the same fields, including paceDelay at the moment of the call. With paceDelay at 3000, say, the picker passes 3000 and a starting value of 0L today, and it passes the same through the helper.

In the picker I keep workoutTimer.reset() where it is, ahead of the replacement. Moving the reset into the helper would mean onCreate has to cope with there being no previous timer, which is a condition it does not need. The comment in onCreate about the starting value and the pace picker describes the construction itself, so it belongs on the helper, where it now speaks for both callers.

All the new methods are private, and resumeSession keeps its name, visibility and signature. I know of a Robolectric test that launches the activity from a plain Intent and runs it through setup; that route goes through onCreate and so through createSpeechEngine twice and createWorkoutTimer once. It needs no change, because the constructor calls, their arguments and their order remain what they are.

For tests, the most useful thing to pin is that the two ways back into a running session agree: pause, then resume by the button in one case and by a RESULT_OK result in the other, and compare the four button visibilities. A companion check that a non-OK result leaves them alone would guard the condition I deliberately keep outside the helper. The speech side could be covered by destroying the activity and asserting that both engines are shut down, provided the Robolectric shadow exposes that, which still has to be checked.

@@ -159,14 +159,21 @@
         String str = resumeButton.getText().toString().trim();
         workoutTimer.notifyResume();
         if (str.equalsIgnoreCase("Resume")) {
-            resumeButton.startAnimation(rightSlideReverseAnim);
-            finishButton.startAnimation(leftSlideReverseAnim);
-            resumeButton.setVisibility(View.GONE);
-            finishButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.GONE);
-
-        }
+            showRunningLayout();
+        }
+    }
+
+    /**
+     * Puts the buttons in the running layout: Resume and Finish slide out and hide, Stop shows and
+     * the start button hides. The timer is left to the caller.
+     */
+    private void showRunningLayout() {
+        resumeButton.startAnimation(rightSlideReverseAnim);
+        finishButton.startAnimation(leftSlideReverseAnim);
+        resumeButton.setVisibility(View.GONE);
+        finishButton.setVisibility(View.GONE);
+        stopButton.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.GONE);
     }
 
     public void startCountdown() {
@@ -213,12 +220,7 @@
         // paused with Resume and Finish still shown.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             workoutTimer.notifyResume();
-            resumeButton.startAnimation(rightSlideReverseAnim);
-            finishButton.startAnimation(leftSlideReverseAnim);
-            resumeButton.setVisibility(View.GONE);
-            finishButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.GONE);
+            showRunningLayout();
         }
     }
 
@@ -237,17 +239,47 @@
 
     @Override
     protected void onDestroy() {
-        // Each engine is stopped and shut down to release its speech service; the null checks
-        // cover an activity destroyed before the engines were created.
-        if (speechEngine != null) {
-            speechEngine.stop();
-            speechEngine.shutdown();
-        }
-        if (countdownSpeech != null) {
-            countdownSpeech.stop();
-            countdownSpeech.shutdown();
-        }
+        releaseSpeechEngine(speechEngine);
+        releaseSpeechEngine(countdownSpeech);
         super.onDestroy();
+    }
+
+    /**
+     * Stops the engine and shuts it down to release its speech service; the null check covers an
+     * activity destroyed before the engine was created.
+     */
+    private void releaseSpeechEngine(TextToSpeech engine) {
+        if (engine != null) {
+            engine.stop();
+            engine.shutdown();
+        }
+    }
+
+    /**
+     * Builds a speech engine whose language is set only after initialization reports success; until
+     * then this code has set no locale on it.
+     */
+    private TextToSpeech createSpeechEngine() {
+        // The listener needs the engine it is passed to, and a local cannot be captured before it
+        // is assigned, so the engine is held in a one-element array.
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.ERROR) {
+                    engine[0].setLanguage(new Locale("en", "IN"));
+                }
+            }
+        });
+        return engine[0];
+    }
+
+    /**
+     * Builds a timer with a starting value of 0 and the current paceDelay; onCreate makes the first
+     * one and the pace picker makes another whenever the delay changes.
+     */
+    private WorkoutTimer createWorkoutTimer() {
+        return new WorkoutTimer(handler, countView, statusView, 0L, mode, speechEngine, countdownSpeech, paceDelay, plankImage, context, secondsView);
     }
 
     @Override
@@ -330,25 +362,8 @@
             }
         }
 
-        speechEngine = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    // The language is set only after initialization reports success; until then
-                    // this code has set no locale on the engine.
-                    speechEngine.setLanguage(new Locale("en", "IN"));
-                }
-            }
-        });
-
-        countdownSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    countdownSpeech.setLanguage(new Locale("en", "IN"));
-                }
-            }
-        });
+        speechEngine = createSpeechEngine();
+        countdownSpeech = createSpeechEngine();
 
         SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         eventId = prefs.getString("eventID", null);
@@ -359,9 +374,7 @@
         rightSlideAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_slide);
         leftSlideReverseAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_slide_reverse);
         rightSlideReverseAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_slide_reverse);
-        // Built with a starting value of 0 and the current paceDelay; the pace picker rebuilds it
-        // the same way whenever the delay changes.
-        workoutTimer = new WorkoutTimer(handler, countView, statusView, 0L, mode, speechEngine, countdownSpeech, paceDelay, plankImage, context, secondsView);
+        workoutTimer = createWorkoutTimer();
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -435,7 +448,7 @@
                             // place, so counting starts again from 0. A pace can only be picked
                             // before starting, because startCountdown hides the pace layout.
                             workoutTimer.reset();
-                            workoutTimer = new WorkoutTimer(handler, countView, statusView, 0L, mode, speechEngine, countdownSpeech, paceDelay, plankImage, context, secondsView);
+                            workoutTimer = createWorkoutTimer();
                             dialog.cancel();
                         }
                     }
